Tapping the action button on the health dashboard home card can do nothing, because only the card itself reacts to clicks. A tap on the button should have the same effect as a tap elsewhere on the card, since the button is the control users aim for.

On each bind, populateCard gives cardView a click listener that calls clickHandler.onActionClicked() between ClickTracer.begin(v) and ClickTracer.end(). This block gives the action button no listener. An Android Button is clickable by default, and a clickable child consumes the touch even when it has no listener, so the click never reaches the parent card. The layout could turn off clickable on the button, which still has to be checked, but the holder should not depend on that for its main control to work.

I build one View.OnClickListener and set it on both cardView and actionButton. Making the button non-clickable would also let touches through to the card, but a screen reader would then probably no longer present it as an actionable button. Calling cardView.performClick() from the button would work too, but ClickTracer would then be given the card instead of the view that was tapped. With a shared listener, v is whichever view received the click, and the try/finally pairing stays in one place.

Take a tap on a button with default clickability. Under the present lines, the button absorbs the tap and onActionClicked() runs zero times. Under the new lines, it runs once, with the button passed to ClickTracer.begin. A tap on the card outside the button runs it once both before and after. The handler does not fire twice for a button tap, because the button consumes the touch and a click does not bubble up to the parent. If the layout does make the button non-clickable, setOnClickListener makes it clickable again, and a tap still gives one call.

Rebinding remains safe, because setOnClickListener replaces the previous listener on each view. The comment beside the listener and the header comment both speak only of the card, so they have to mention the button as well. A test should bind the holder twice, call performClick() on the button and expect exactly one onActionClicked(), then do the same for the card.

@@ -2,9 +2,9 @@
  * Binds a health dashboard home card whose content is fixed. The constructor looks up every view
  * once. If the container background is a GradientDrawable, it tints that background and the action
  * button from colors. On each bind, bindWith ignores the item and runs populateCard, which sets
- * visibilities, the icon, the resource strings and a card click listener. That listener forwards
- * to clickHandler inside a ClickTracer begin/end pair. The nested factory passes its colors and
- * handler to every holder it creates.
+ * visibilities, the icon, the resource strings and one click listener, shared by the card and its
+ * action button. That listener forwards to clickHandler inside a ClickTracer begin/end pair. The
+ * nested factory passes its colors and handler to every holder it creates.
  */
 package app.core
 
@@ -42,9 +42,9 @@
         placeholderLayout!!.visibility = View.GONE
         // Clears any color filter left on the icon, so the drawable shows its own colors.
         iconImage!!.clearColorFilter()
-        // setOnClickListener replaces the previous listener, so repeated binds still leave only
-        // one handler on the card.
-        cardView!!.setOnClickListener { v ->
+        // A Button is clickable by default and consumes its own taps, so the card's listener would
+        // not see them. The card and the button therefore share one listener.
+        val clickListener = View.OnClickListener { v ->
             val holder = this
             ClickTracer.begin(v)
             try {
@@ -53,6 +53,10 @@
                 ClickTracer.end()
             }
         }
+        // setOnClickListener replaces the previous listener, so repeated binds still leave only
+        // one handler on each view.
+        cardView!!.setOnClickListener(clickListener)
+        actionButton!!.setOnClickListener(clickListener)
         // Each string is also used as the contentDescription, so accessibility services read the
         // same text that is shown.
         headerText!!.text = itemView.context.resources.getString(R.string.health_dashboard_home_card_header_6405)
